Unity can share only plain text or a local picture to WeChat today. When the game wants to share an invite or event link, the link has to go out as plain text. It then shows up without a title, a summary or a preview image, which looks poor in chats and on the timeline. Unity needs a third share call, ShareWebPageToFriend, that sends a proper link card. The call should take the link, a title, a description and an optional local image for the preview, and use the same session/timeline choice as the existing shares. The comments about registering WeChat first should cover the new call.

The WeChat part of this class has two static share entry points, and both end in api.sendReq. ShardMessageToSession wraps the content in a WXTextObject and also uses it as the description. SharePicToFriend decodes a file into a Bitmap, sends it as a WXImageObject and builds a 150 by 150 thumbnail through Util.bmpToByteArray. Nothing sends a WXWebpageObject, which is the message type WeChat uses for tappable link cards. As a result, a game that wants to share a link can only call ShardMessageToSession with the link as the text. For example, calling it with a link string and true sends a text object whose text and description are both that link, with no title and no thumbnail.

I want one more static method, ShareWebPageToFriend(url, title, description, thumbPath, IsToSession). It follows the shape of the other two. It is static, so Unity calls it the same way. It takes a Boolean IsToSession that maps true to WXSceneSession and false to WXSceneTimeline, and it uses the static api that RegistID sets. I keep the odd naming style of the neighbours (capitalised method, IsToSession) so the Unity side sees a consistent surface.

The message carries a WXWebpageObject whose webpageUrl is the url. WXMediaMessage.title and description come from the matching arguments. The class already uses the WeChat modelmsg package, so the only new import is WXWebpageObject from that same package.

The code itself suggests one alternative: widen ShardMessageToSession with extra parameters. I reject it, because that method is already called from Unity with two arguments, and changing its signature would break those calls. Giving the text path two meanings would also be confusing. A separate method leaves every existing call untouched.

The thumbnail is optional, because many links have no preview image on the device. When thumbPath is null or empty, no thumbData is set. Otherwise the file is decoded with BitmapFactory.decodeFile, and when that returns a bitmap, it is scaled with the same THUMB_SIZE and turned into bytes through Util.bmpToByteArray(thumb, true), exactly as SharePicToFriend does. decodeFile returns null for a missing or unreadable file. In that case the card still goes out, just without a preview. This fits a decoration better than throwing from Bitmap.createScaledBitmap on a null source.

The transaction should be unique per request, as in SharePicToFriend. I use "webpage" followed by System.currentTimeMillis(), so a response handler can probably tell link shares apart from the fixed "text" transaction of text shares.

Two comments become false once a third share method exists. The class header says RegistID must set the api "before either share method runs". The RegistID javadoc says it must run "before either share method, because both use the static api". Both need to speak of all three share methods. The method gets no guard against api being null, because the other two share methods have none either. Running RegistID first is the documented contract, and this method keeps to it.

Consider two example calls after RegistID. ShareWebPageToFriend(link, "活动", "快来一起玩", "", false) builds a timeline request with transaction "webpage" plus the current millis, webpageUrl equal to the link, title "活动", description "快来一起玩", and no thumbData. The same call with a readable png path and true goes to the session scene and carries the bytes of a 150 by 150 scaled copy of that png. Today neither call is possible; the closest is the plain text share described above.

A test in the existing style would call the method through fromUnity after new dayuSDK().RegistID(...) and check several things. It should check the scene for both booleans, that webpageUrl, title and description pass through unchanged, and that thumbData stays null for an empty path and for a path that does not decode. It should also check that a real image yields thumbnail bytes. The existing text, picture, login, pay and logout paths are unaffected, since none of their code changes.

@@ -3,7 +3,8 @@
  * entry points (InitSDK, then Login and Pay), and each of them uses the current Unity activity as
  * its context. The SDK answers through the observer and callback fields, which turn results into
  * messages sent back to Unity. Exit and LogOut are instance methods that share the instance exit
- * observer. RegistID must set the static WeChat api before either share method runs.
+ * observer. RegistID must set the static WeChat api before any of the three share methods
+ * (text, picture and web page) runs.
  */
 package com.util.sdks;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -204,8 +206,8 @@
   //******************************Wechat share************************************//
 	private static IWXAPI api;
 	/**
-	 * Must run before either share method, because both use the static api created and registered
-	 * here.
+	 * Must run before any share method, because all three use the static api created and
+	 * registered here.
 	 */
 	public void RegistID(String AppID)
 	{		
@@ -251,4 +253,37 @@
 		req.scene = IsToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
+	
+	/**
+	 * Shares a link card that opens url, shown with title and description. thumbPath may be null
+	 * or empty for no preview; otherwise the picture there is scaled to the same 150 by 150
+	 * thumbnail as SharePicToFriend, and a file that cannot be decoded is shared without one.
+	 * True posts to a chat session and false to the timeline.
+	 */
+	public static void ShareWebPageToFriend(String url, String title, String description,
+											String thumbPath, Boolean IsToSession)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		if (thumbPath != null && thumbPath.length() > 0)
+		{
+			Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+			if (bmp != null)
+			{
+				Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				msg.thumbData = Util.bmpToByteArray(thumb, true);
+			}
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = IsToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
 }
